The array helpers in Struct are lopsided. Copies between char arrays, from char into U8, from U8 into char, and the arraySwitch that builds fresh U8 objects all work only from index 0 of both arrays. The byte-based conversions can already start at any position in either array. Code that packs a field into the middle of a larger U8 or char buffer therefore has to build temporary arrays or write its own loop. Every conversion that has a form without offsets should also have one with offsets, and it should behave like the existing offset copies.

The class gives subclasses and other code a set of static conversions between byte[], char[] and U8[]. There are two families. The offset family takes a source array and start, a destination array and start, and a length. It stops as soon as the source index reaches the end of the source. The family without offsets always starts at index 0 on both sides, and either takes a length or works it out with Math.min over the two array lengths. The gap is in which type pairs each family covers. The offset family has byte→U8, byte→byte, char→byte, byte→char and U8→byte. The family without offsets has char→char, char→U8, U8→char and arraySwitch byte→U8, and none of those four has an offset form.

This matters because a struct-like class usually builds one flat buffer out of several fields at known positions. SOLAddress, for example, already copies a string's char array into a U8 array with the two-argument overload, which only works when the field sits at the very start of the target. Take a call such as arrayCopy(chars, 1, u8s, 0, 5) with a char[] source and a U8[] target. It does not compile today. The only five-argument overload with a U8[] destination takes a byte[] source, and the only one with a char[] source takes a byte[] destination. The caller has to copy into a scratch array first or repeat the loop by hand.

What I want is three new arrayCopy overloads, (char[], int, char[], int, int), (char[], int, U8[], int, int) and (U8[], int, char[], int, int), plus a five-argument arraySwitch(byte[], int, U8[], int, int). I will give the copies exactly the shape of the existing offset overloads. They loop i from 0 to length, break once _from + i reaches from.length, and otherwise write to[_to + i]. For the element conversion I reuse what the index-0 siblings already do. The char→U8 form calls setValue on the existing element with the char, as arrayCopy(char[] from, U8[] to, int length) does. The U8→char form casts getValue to char, as arrayCopy(U8[] from, char[] to, int length) does. With the same expressions, an offset copy and an index-0 copy of the same data give identical elements. That is the property a test should check first: for _from 0 and _to 0 each new overload must match its sibling.

I considered rewriting the index-0 overloads to delegate to the new offset ones, which would remove the duplicated loops. I am leaving them alone. The index-0 forms have no source-end check and throw if length exceeds from.length. The offset forms stop silently. Delegating would turn a current exception into a quiet short copy, which changes behaviour callers may depend on. The file also keeps every overload that takes a length as a standalone loop, and I follow that style.

An example of the char→U8 form: from is {'a','b','c'}, _from is 1, _to is 0, length is 5. At i = 0, to[0] takes 'b'. At i = 1, to[1] takes 'c'. At i = 2, the source index is 3, which equals from.length, so the loop breaks and to[2] onwards is untouched. This matches the comment on the byte→U8 overload, where from.length 5, _from 3 and length 4 copy only indexes 3 and 4. As in that overload, the target elements must already exist, because setValue is called on them. I put a short comment saying so in the new char→U8 loop. The char→char and U8→char forms write plain chars and have no such requirement.

arraySwitch needs more thought, because it is more than a copy. It replaces the destination elements with new U8 objects. The current version does that for indexes 0 to length − 1 and then fills every remaining index up to to.length with new U8(). If the offset form kept the "fill to the end" rule, a caller assembling a buffer in pieces would wipe out the pieces placed after the current one. I will limit the offset form to the range _to to _to + length − 1. Slots in that range whose source index passes the end of from get a no-argument U8 rather than being skipped. The whole purpose of arraySwitch is that no slot it is responsible for stays null or stale, so skipping them would defeat it. Slots outside the range are not touched.

An example of the offset arraySwitch: from has length 3, _from is 1, _to is 2, length is 4. At i = 0, to[2] becomes new U8(from[1]). At i = 1, to[3] becomes new U8(from[2]). At i = 2 and i = 3 the source index is 3 and then 4, both at or beyond from.length, so to[4] and to[5] become new U8(). to[0], to[1] and anything from to[6] onward keep whatever they held, nulls included. The existing arraySwitch(from, to) with the same 3-byte source and a 6-slot target would instead start writing at to[0] and fill to[3] through to[5] with defaults. This difference deserves its own test.

Two comments change. The class header says overloads with explicit offsets stop once the source index passes the end of the source. That stays true for arrayCopy but not for the new arraySwitch, which writes defaults instead. I will narrow the sentence to the arrayCopy overloads, point out that the offset arraySwitch fills defaults, and add that every pair with a form without offsets now also has an offset form. The javadoc on arraySwitch says indexes from length to the end get default instances. That is now only true for the forms without offsets, so I will qualify it and put the precise range rule on the new method's own javadoc.

Edge cases the new methods share with the existing offset overloads: a length of 0 does nothing. A negative _from or _to throws ArrayIndexOutOfBoundsException on the first access, because only the upper source bound is checked. A destination range running past to.length also throws. The header already says the destination must have room for what gets copied, and I keep that contract instead of adding a destination check that the other offset overloads lack. For the offset arraySwitch the range check therefore applies even to the default-filled slots. A caller asking for length 4 at _to 2 needs to.length of at least 6, whatever from holds.

Overload resolution for existing callers stays the same. The new methods all take five arguments, with char[] or U8[] in positions where byte[] used to be the only choice. So a call such as Struct.arrayCopy(bs, 0, bss, from, bs.length) with byte arrays still binds to the byte→byte overload. The two-argument calls such as arrayCopy(data, bData) and arrayCopy(addr.toCharArray(), this.addr) are not affected at all. No import is needed, since U8 is already imported and its no-argument constructor, byte constructor, setValue and getValue are all already called in the file in the same way.

Tests should cover: each new arrayCopy overload agreeing with its index-0 sibling when both offsets are 0 and length fits. A non-zero _to writing only the requested slice. Early stopping when the source runs out, checked by asserting that the element right after the copied ones is unchanged. The offset arraySwitch leaving slots outside its range untouched, including null ones, while filling in-range slots past the source end with fresh default U8 objects.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy between byte, char and U8 arrays, plus an abstract init hook for
- * subclasses. Overloads with explicit offsets stop once the source index passes the end of the
- * source, and the destination must have room for what they copy. Overloads without offsets start
+ * subclasses. The arrayCopy overloads with explicit offsets stop once the source index passes the
+ * end of the source; the arraySwitch overload with offsets fills such slots with default U8
+ * instances instead. Either way the destination must have room for the whole range. Every pair
+ * that has an overload without offsets also has one with offsets. Overloads without offsets start
  * at index 0. When they compute the length themselves, they use the shorter array; when a length
  * is given, they copy exactly that many elements.
  */
@@ -86,6 +88,16 @@
 			to[i].setValue(from[i]);
 		}
 	}
+	public static void arrayCopy(char[] from, int _from, char[] to, int _to, int length)
+	{
+		for(int i = 0; i < length; i ++)
+		{
+			if(_from + i >= from.length) 
+				break;
+			else
+				to[_to + i] = from[_from + i];
+		}
+	}
 	public static void arrayCopy(char[] from, char[] to)
 	{
 		arrayCopy(from, to, Math.min(from.length, to.length));
@@ -95,6 +107,18 @@
 		for(int i = 0; i < length; i ++)
 		{
 			to[i] = from[i];
+		}
+	}
+	public static void arrayCopy(char[] from, int _from, U8[] to, int _to, int length)
+	{
+		for(int i = 0; i < length; i ++)
+		{
+			// As in the byte overload, elements of to must already be non-null, since setValue is
+			// called on them.
+			if(_from + i >= from.length) 
+				break;
+			else
+				to[_to + i].setValue(from[_from + i]);
 		}
 	}
 	public static void arrayCopy(char[] from, U8[] to)
@@ -121,6 +145,16 @@
 			to[i] = from[i].toBytes()[0];
 		}
 	}
+	public static void arrayCopy(U8[] from, int _from, char[] to, int _to, int length)
+	{
+		for(int i = 0; i < length; i ++)
+		{
+			if(_from + i >= from.length) 
+				break;
+			else
+				to[_to + i] = (char)from[_from + i].getValue();
+		}
+	}
 	public static void arrayCopy(U8[] from, char[] to)
 	{
 		arrayCopy(from, to, Math.min(from.length, to.length));
@@ -134,8 +168,9 @@
 	}
 	/**
 	 * Unlike arrayCopy, this puts new U8 objects into to, so its elements may be null beforehand.
-	 * Indexes from length to the end get no-argument U8 instances. Example: 2 bytes into a 4-slot
-	 * array give two elements built from the bytes and two default ones.
+	 * In the overloads without offsets, indexes from length to the end get no-argument U8
+	 * instances. Example: 2 bytes into a 4-slot array give two elements built from the bytes and
+	 * two default ones.
 	 */
 	public static void arraySwitch(byte[] from, U8[] to)
 	{
@@ -152,4 +187,21 @@
 			to[i] = new U8();
 		}
 	}
+	/**
+	 * Offset form of arraySwitch. Only the slots _to to _to + length - 1 are replaced. Slots in
+	 * that range whose source index passes the end of from get no-argument U8 instances, and
+	 * slots outside the range are left as they are. Example: with from.length 3, _from 1, _to 2
+	 * and length 4, to[2] and to[3] are built from from[1] and from[2], and to[4] and to[5] get
+	 * default ones.
+	 */
+	public static void arraySwitch(byte[] from, int _from, U8[] to, int _to, int length)
+	{
+		for(int i = 0; i < length; i ++)
+		{
+			if(_from + i >= from.length) 
+				to[_to + i] = new U8();
+			else
+				to[_to + i] = new U8(from[_from + i]);
+		}
+	}
 }
